When a learner reviews a graded attempt, each question says whether it was answered right as a whole, but the answers the learner picked all look the same. On a question that allows several answers, a learner with one good pick and one bad pick cannot tell which is which.

In review, please make every answer the learner chose show whether it was right or wrong, without relying on colour alone. Do not point out correct answers that the learner missed. If no correct answers are known for a question, leave its answers as they look today. Taking an attempt must not change.

In `buildSection` every choice becomes a `CheckedTextView` whose text is `choice.title` and whose checked state comes from `response?.answerChoiceIds`. Inside that loop, the `review` flag only decides whether the view is enabled and gets a click listener. So in review a picked choice is a disabled, checked row, and it looks the same whether the pick was right or wrong. The class comment confirms that the verdict is given per question, from the graded attempt's choices.

The data for a finer verdict is already at hand. `showFeedback` looks up the question by id in `viewModel.attempt.value`, filters its choices by `isCorrect` and keeps their ids as the set `correct`. That set is local to `showFeedback`, so the loop that builds the choice views cannot use it. I move the lookup into a small private function, `correctChoiceIds`, and call it from both places. The alert and the marks then rest on the same set and cannot disagree about which choices are correct.

Take a multiple-answer question with correct choices a and b, where the learner chose a and c. Under the present lines both picks appear as plain checked titles, and the question's single alert, probably the wrong-answers one, covers both. Under the new lines a's text ends in a space and ✓, c's text ends in a space and ✗, and b keeps its bare title because it is not checked. If the learner chose only a, then a gets ✓ and nothing else on the question changes.

I leave b unmarked on purpose. Marking every correct choice would be just as easy with this set, but it would reveal the answer key to someone who may take the assessment again. Whether that is acceptable is a product decision, and it goes beyond explaining the learner's own picks. The condition therefore starts from `choiceView.isChecked`, which at that point reflects exactly the stored response.

The mark has to work without colour, so the symbol carries the meaning and the colour only supports it. I colour just the symbol with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. The choice is disabled in review, and a single text colour for the whole view would override the disabled look of the title. The symbols need no translation, so no new string resource is required. A screen reader probably reads them as part of the choice's text, though how well it pronounces them should be checked on a device.

The case to be careful with is a question for which no correct choice is known, either because the attempt has no value, because the question is not in it, or because none of its choices has `isCorrect` set. `correctChoiceIds` then returns an empty set. Without a guard every pick would get ✗, which would be a claim the data does not support. The marks therefore require `correct.isNotEmpty()`. The alert still receives the same empty set as it does now, so its result in that case does not move. Outside review I use an empty set as well, so the same guard keeps marks away while an attempt is being taken, and the lookup is not even made.

Nothing that identifies a choice depends on its text: the id is kept in `choiceView.tag`, which stays as it is. `SectionFragmentInvoker` calls `buildSection` with the fragment and a position, and that signature does not change. The class comment describes what review shows, so it has to mention the marks too.

A test should build a row in review with correct choices a and b and a response of a and c, then check that a's text ends in ✓, that c's ends in ✗ and that b's equals its title. A second test should use an attempt without the question and expect bare titles throughout. A third should build the row outside review, with a graded attempt present, and expect bare titles even for checked choices.

@@ -1,6 +1,10 @@
 package com.zalnovik.learning.assessment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
  * questions of the page (the view model's questionPairs: each question with the learner's stored answer), one row each
  * (buildSection, through SectionFragmentInvoker). Choosing an answer stores it in the attempt at once (single-answer
  * types keep one choice); an answer left empty is stored as none. In review the answers are read-only and each
- * question says whether it was answered right, from the graded attempt's choices.
+ * question says whether it was answered right, from the graded attempt's choices; each answer the learner chose is
+ * marked right or wrong as well. Correct answers that were not chosen are not pointed out.
  */
 class LearningAssessmentSectionFragment : Fragment() {
 
@@ -79,10 +84,13 @@
             if (multiple) row.findViewById<View>(R.id.assessmentMultiSelectQuestionMessage).visibility = View.VISIBLE
             val answers = row.findViewById<LinearLayout>(R.id.assessmentAnswerContainer)
             val review = viewModel.isAttemptIdOverridden
+            val correct = if (review) correctChoiceIds(viewModel, question) else emptySet()
             question.choices.orEmpty().forEach { choice ->
                 val choiceView = fragment.layoutInflater.inflate(R.layout.assessment_answer_checkbox, answers, false) as CheckedTextView
                 choiceView.text = choice.title
                 choiceView.isChecked = response?.answerChoiceIds?.contains(choice.id) == true
+                // Without known correct choices (or outside review) there is nothing to judge the answer by.
+                if (choiceView.isChecked && correct.isNotEmpty()) markAnswer(choiceView, choice.id in correct)
                 choiceView.tag = choice.id
                 choiceView.isEnabled = !review
                 if (!review) choiceView.setOnClickListener {
@@ -97,6 +105,27 @@
             }
             if (review) showFeedback(fragment, row, question, response)
             return row
+        }
+
+        /** The ids of the question's correct choices in the graded attempt (empty while none are known). */
+        private fun correctChoiceIds(viewModel: AssessmentQuestionsViewModel, question: GetQuestionsByIdResponse) =
+            viewModel.attempt.value?.sections.orEmpty()
+                .flatMap { it.questions }
+                .firstOrNull { it.id == question.id }
+                ?.choices.orEmpty()
+                .filter { it.isCorrect }
+                .map { it.id }
+                .toSet()
+
+        /** Ends a chosen answer's text with a check mark or a cross; only the symbol is coloured, the text keeps its look. */
+        private fun markAnswer(choiceView: CheckedTextView, right: Boolean) {
+            val mark = if (right) "\u2713" else "\u2717"
+            val color = if (right) Color.rgb(0x2E, 0x7D, 0x32) else Color.rgb(0xC6, 0x28, 0x28)
+            val marked = SpannableStringBuilder(choiceView.text).append(" ").append(mark)
+            marked.setSpan(
+                ForegroundColorSpan(color), marked.length - mark.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            choiceView.text = marked
         }
 
         /** Stores the question's chosen answers in the attempt (the registration is the view model's attemptId). */
@@ -127,8 +156,7 @@
             question: GetQuestionsByIdResponse,
             response: LearningAssessmentData.GetQuestionResponse?
         ) {
-            val graded = fragment.viewModel.attempt.value?.sections.orEmpty().flatMap { it.questions }.firstOrNull { it.id == question.id }
-            val correct = graded?.choices.orEmpty().filter { it.isCorrect }.map { it.id }.toSet()
+            val correct = correctChoiceIds(fragment.viewModel, question)
             val chosen = response?.answerChoiceIds.orEmpty().toSet()
             val alert = when {
                 chosen.isEmpty() -> R.string.assessment_question_alert_no_answers
